The item types handled by the top-comments component are spelled out independently in the custom type list, the item value check and the config's view types. They agree today, but nothing keeps them in step: a type added to one and missed in another silently gets the base item value or no view entry. The three should always agree, with today's types, item values and config text unchanged.

The same fact is stated three times here. getCustomItemTypes returns 10127, 10135 and 10129; onCreateItemValue compares targetType with the same three numbers, in a different order; and the JSON from onGetZalnoRixConfig has a full viewTypes entry for each. The copies match at the moment, so no input goes wrong today. The weakness is that their agreement rests on whoever touches the file next remembering all three, and a slip compiles without complaint. The config is the easiest to miss, because its entries sit in one very long line.

Suppose someone adds 10130 to the array in getCustomItemTypes and stops there. Under the present lines, onCreateItemValue with 10130 fails all three comparisons and falls through to the base factory, so the item does not get a TopCommentsItemValue, and the config has no entry for 10130 either. With one shared list, that single addition makes the item value check match 10130 and puts a fourth entry in viewTypes. For types handled now nothing moves: 10135 gives a TopCommentsItemValue before and after, and 10130, as long as it is not in the list, still goes to super.onCreateItemValue.

I want the list to be the one source, with the check looping over it and the config generating its entries from it. Sharing the list only between the first two methods would be smaller, but it would leave the config as the copy most likely to be forgotten. Generating the entries is reasonable because they differ only in the type number: model, presenter, view, layoutID and margins are identical. The margins block under layout is also the same text as the one in each entry, so one local string can serve both. The component's own 10127 and its tag stay literal, since they identify the component and not an item type.

Two details need care. getCustomItemTypes builds a fresh array on every call, so a caller may alter its result harmlessly; handing out the shared array would let such a caller change what the check and the config see, so I return a clone. The list holds Integer objects while targetType is an int, so the comparison unboxes and compares numbers, not references, which matters for values as large as these.

The config text has to stay identical character for character, because whatever parses it probably expects this shape. That means keeping the order 10127, 10135, 10129, which the list already has, and placing commas only between entries. A test should compare the whole returned string with today's literal, check that each type from getCustomItemTypes yields a TopCommentsItemValue, and check that modifying the returned array does not affect a later call. The comments on the check and on the config also need to say that both follow the list.

@@ -20,9 +20,14 @@
 
 public class TopCommentsComponent extends BaseComponentFactory {
 
+    // The item types handled here. The item value check and the config's viewTypes both follow
+    // this list, and the viewTypes entries keep its order.
+    private static final Integer[] ITEM_TYPES = {10127, 10135, 10129};
+
     @Override
     public Integer[] getCustomItemTypes() {
-        return new Integer[] {10127, 10135, 10129};
+        // A copy, so that callers cannot alter the shared list.
+        return ITEM_TYPES.clone();
     }
 
     @Override
@@ -38,19 +43,33 @@
 
     @Override
     public ItemValue onCreateItemValue(PageMode pageMode, int targetType, Node node) {
-        // Matches the three types returned by getCustomItemTypes; other types get the base
-        // factory's item value.
-        if (targetType == 10127 || targetType == 10129 || targetType == 10135) {
-            return new TopCommentsItemValue(node);
+        // Matches the types in ITEM_TYPES; other types get the base factory's item value.
+        for (Integer itemType : ITEM_TYPES) {
+            if (itemType == targetType) {
+                return new TopCommentsItemValue(node);
+            }
         }
         return super.onCreateItemValue(pageMode, targetType, node);
     }
 
     @Override
     public String onGetZalnoRixConfig(PageMode pageMode, Uri uri) {
-        // The JSON's desc is "热门评论" (top comments). Its viewTypes entries repeat the same model,
-        // presenter, view, layout and margins for each of the three item types, so they render
-        // alike.
-        return "{\"type\":10127,\"tag\":\"10127\",\"desc\":\"热门评论\",\"layout\":{\"layoutType\":\"single\",\"params\":{\"marginLeft\":\"dim_1\",\"marginRight\":\"dim_1\",\"marginTop\":\"dim_1\",\"marginBottom\":\"dim_1\"}},\"viewTypes\":[{\"type\":10127,\"model\":\"com.youku.newdetail.cms.card.topcomments.mvp.TopCommentsModel\",\"present\":\"com.youku.newdetail.cms.card.topcomments.mvp.TopCommentsPresenter\",\"view\":\"com.youku.newdetail.cms.card.topcomments.mvp.TopCommentsView\",\"layoutID\":\"top_comments_component_ly\",\"params\":{\"marginLeft\":\"dim_1\",\"marginRight\":\"dim_1\",\"marginTop\":\"dim_1\",\"marginBottom\":\"dim_1\"}},{\"type\":10135,\"model\":\"com.youku.newdetail.cms.card.topcomments.mvp.TopCommentsModel\",\"present\":\"com.youku.newdetail.cms.card.topcomments.mvp.TopCommentsPresenter\",\"view\":\"com.youku.newdetail.cms.card.topcomments.mvp.TopCommentsView\",\"layoutID\":\"top_comments_component_ly\",\"params\":{\"marginLeft\":\"dim_1\",\"marginRight\":\"dim_1\",\"marginTop\":\"dim_1\",\"marginBottom\":\"dim_1\"}},{\"type\":10129,\"model\":\"com.youku.newdetail.cms.card.topcomments.mvp.TopCommentsModel\",\"present\":\"com.youku.newdetail.cms.card.topcomments.mvp.TopCommentsPresenter\",\"view\":\"com.youku.newdetail.cms.card.topcomments.mvp.TopCommentsView\",\"layoutID\":\"top_comments_component_ly\",\"params\":{\"marginLeft\":\"dim_1\",\"marginRight\":\"dim_1\",\"marginTop\":\"dim_1\",\"marginBottom\":\"dim_1\"}}]}";
+        // The JSON's desc is "热门评论" (top comments). It gets one viewTypes entry per type in
+        // ITEM_TYPES, each with the same model, presenter, view, layout and margins, so they
+        // render alike.
+        String params = "\"params\":{\"marginLeft\":\"dim_1\",\"marginRight\":\"dim_1\",\"marginTop\":\"dim_1\",\"marginBottom\":\"dim_1\"}";
+        StringBuilder viewTypes = new StringBuilder();
+        for (Integer itemType : ITEM_TYPES) {
+            if (viewTypes.length() > 0) {
+                viewTypes.append(",");
+            }
+            viewTypes.append("{\"type\":").append(itemType)
+                    .append(",\"model\":\"com.youku.newdetail.cms.card.topcomments.mvp.TopCommentsModel\"")
+                    .append(",\"present\":\"com.youku.newdetail.cms.card.topcomments.mvp.TopCommentsPresenter\"")
+                    .append(",\"view\":\"com.youku.newdetail.cms.card.topcomments.mvp.TopCommentsView\"")
+                    .append(",\"layoutID\":\"top_comments_component_ly\",").append(params).append("}");
+        }
+        return "{\"type\":10127,\"tag\":\"10127\",\"desc\":\"热门评论\",\"layout\":{\"layoutType\":\"single\","
+                + params + "},\"viewTypes\":[" + viewTypes + "]}";
     }
 }
